Simplify the vertical drag handling in the nested-scrolling web view. Today one long switch mixes the parent's pre-scroll, the page's own scroll and the report back to the parent. The down action is tested in two places, the page's handler is called from three, and the event copy is shifted once more when nothing will read it again. Both constructors also repeat the step that turns nested scrolling on. Make each stage of a drag readable by itself, so that the offset bookkeeping can be checked safely. Behaviour for the page, the parent and existing callers must stay the same.

The touch handler does a small amount of work, but it is hard to follow. It copies the incoming event, shifts the copy by the total in nestedOffsetY, and then goes through a switch whose move branch holds nearly all the logic. That branch offers dy to the parent, takes off the parent's share, corrects lastY, lets the page handle the event, measures the scroll and reports the remainder. Three pieces of state change along the way, and all of it sits in one block.

The repetition around that block makes it worse. ACTION_DOWN is checked once in an if that resets nestedOffsetY and again as a case that sets lastY and starts the nested scroll, so the start of a drag is described in two places. Each of the three branches calls super.onTouchEvent(event) and stores the result in the same variable. Someone checking that the page always receives the event has to read all three.

One statement does nothing useful. After dispatchNestedScroll returns true, the move branch calls event.offsetLocation(0, offset[1]). By then super.onTouchEvent has already received the copy, and the only thing left to happen to it is event.recycle() before the method returns. The shift that matters for later events is the one added to nestedOffsetY, because each new copy is moved by that total. I can leave the late shift out without the page or the parent noticing.

It is also misleading. The pre-scroll step moves the event by minus offset[1], while this late step moves it by plus offset[1], so a reader naturally looks for a reason behind the opposite signs. There is none to find in the second case, since nobody reads the result. With it gone, the only remaining event correction inside a move is the pre-scroll one. I keep its sign exactly as it stands; whether it is the ideal sign is a question about behaviour, and this work should not answer it silently.

I split the move into the three stages it already has. offerToParent computes dy, makes the pre-scroll dispatch, updates lastY and returns the distance left for the page. returnToParent makes the second dispatch and records any shift it causes. nestedDragTo joins them around the page's own handling and measures the change in getScrollY(). Their names follow the direction in which the distance travels, which is what a reader needs to keep track of.

I considered a single shared method for recording a parent shift, because both dispatches add offset[1] to nestedOffsetY. The two cases are not quite alike, though. After the pre-scroll, lastY is corrected by offset[1] whatever the dispatch returned, while nestedOffsetY changes only on true. After the second dispatch, both change only on true. A shared method would need a flag or would blur that difference, so two short methods are the more honest shape.

That difference is the main trap here. Suppose lastY is 300, y is 280, and the pre-scroll dispatch returns false but leaves -4 in offset[1]. The present lines set lastY to 284 and leave nestedOffsetY and the event alone. In offerToParent I store the dispatch result first, set lastY to y minus offset[1], and only then return early with dy. That again gives 284, an unchanged total and a dy of 20. Moving the lastY assignment below the early return would look tidier and would be wrong.

The ordinary case works out the same too. Take lastY 300, y 280, a nestedOffsetY of 0, a parent that takes 12 and a view that moves by -12 with it. Today dy goes from 20 to 8, the event copy ends up at 292, nestedOffsetY becomes -12 and lastY becomes 292. If the page scrolls 5, the parent is told 5 consumed and 3 unconsumed; if it then moves the view by another -3, nestedOffsetY ends at -15 and lastY at 295.

With the new methods, offerToParent returns 8 after moving the copy to 292 and setting lastY to 292 and the total to -12. nestedDragTo measures 5 and passes 5 and 3 on, and returnToParent leaves -15 and 295. The one difference is that the copy stays at 292 after the page has handled it, where today it would drop to 289 just before being recycled. No later calculation uses that number.

For the start of a drag I gather the reset, the reference point and startNestedScroll in beginNestedDrag, and call it before the copy is shifted. Today the shift comes between the reset and startNestedScroll. Because the total has just been set to 0, that shift is by 0 for a down event, so the order makes no difference to the coordinates. What has to hold is that the reset precedes the shift and that the nested scroll starts before the page sees the event, and both do.

With the stages named, the switch has little left to do. A move goes to nestedDragTo and every other action goes straight to super.onTouchEvent. Afterwards, any action that is neither a down nor a move stops the nested scroll. This matches the present default branch, including its less obvious reach: a second finger's pointer-down ends the nested scroll as well. I keep the comment that says so, because a condition written as two exclusions is easy to narrow by mistake to up and cancel.

The constructors repeat setNestedScrollingEnabled(true), with the explanation attached to only one of them. I move the call into an instance initializer directly below the helper field. It runs after the superclass constructor and after the helper exists, and before either constructor body continues, so both ways of creating the view still end up with nested scrolling on. Chaining the one-argument constructor to the other with null attributes would be shorter, but it would call a different superclass constructor, and I cannot assume the two are equivalent.

Nothing on the public side has to move. The class name and both constructor signatures remain, which matters because a Kotlin fragment looks the view up by its type and an activity keeps a field of that type. The new methods are private and carry names unlikely to clash with anything inherited. The stages still go through this class's own dispatchNestedPreScroll and dispatchNestedScroll, not the helper directly, so a subclass that overrides those would still be called.

A test worth having would place the view in a nested-scrolling parent that takes a chosen share and moves the child by a chosen amount. It should pin the values sent to the parent for the 300 to 280 drag, then send a second move to prove that lastY and nestedOffsetY carried over. A case where the pre-scroll returns false with a non-zero offset would protect the unconditional lastY correction, and a pointer-down in mid-drag should end the nested scroll. Finally, a fresh down after a shifted drag should reach the page with its y unchanged.

@@ -24,6 +24,12 @@
 public class NestedWebView extends WSCNWebView implements NestedScrollingChild {
 
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
+
+    // Runs for every constructor: the helper dispatches nothing while nested scrolling is off.
+    {
+        setNestedScrollingEnabled(true);
+    }
+
     /**
      * Buffers the helper writes into: consumed[1] is the parent's share of a pre-scroll, and
      * offset[1] is how far this view moved in the window during a dispatch.
@@ -39,13 +45,10 @@
 
     public NestedWebView(Context context) {
         super(context);
-        // The helper dispatches nothing while nested scrolling is off.
-        setNestedScrollingEnabled(true);
     }
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,49 +58,18 @@
         // recycled at the end.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
+        int y = (int) ev.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            nestedOffsetY = 0;
+            beginNestedDrag(y);
         }
-        int y = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
-        boolean handled;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                handled = super.onTouchEvent(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives a positive dy: lastY 300 and y 280 give dy 20.
-                int dy = lastY - y;
-                if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
-                    // For example, a parent that takes 12 of a 20-pixel drag leaves dy 8 for the
-                    // page.
-                    dy -= consumed[1];
-                    event.offsetLocation(0, -offset[1]);
-                    nestedOffsetY += offset[1];
-                }
-                // Removes the view's own move from the reference point, so the next dy is not
-                // inflated by it.
-                lastY = y - offset[1];
-                // The page's scroll is measured as the change in scrollY across super's handling.
-                int oldY = getScrollY();
-                handled = super.onTouchEvent(event);
-                int scrolled = getScrollY() - oldY;
-                // Reports the part the page scrolled as consumed and the rest as unconsumed: dy 8
-                // with 5 scrolled hands 3 to the parent.
-                if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)) {
-                    event.offsetLocation(0, offset[1]);
-                    nestedOffsetY += offset[1];
-                    lastY -= offset[1];
-                }
-                break;
-            // Up, cancel and any other action, a second finger's pointer events included, end the
-            // nested scroll.
-            default:
-                handled = super.onTouchEvent(event);
-                stopNestedScroll();
-                break;
+        boolean handled = action == MotionEvent.ACTION_MOVE
+                ? nestedDragTo(y, event)
+                : super.onTouchEvent(event);
+        // Up, cancel and any other action, a second finger's pointer events included, end the
+        // nested scroll.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            stopNestedScroll();
         }
         event.recycle();
         return handled;
@@ -147,4 +119,53 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return helper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    private void beginNestedDrag(int y) {
+        nestedOffsetY = 0;
+        lastY = y;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Handles one move to y: the parent first, then the page, then the parent again.
+     */
+    private boolean nestedDragTo(int y, MotionEvent event) {
+        int dy = offerToParent(y, event);
+        // The page's scroll is measured as the change in scrollY across super's handling.
+        int oldY = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        int scrolled = getScrollY() - oldY;
+        // Dy 8 with 5 scrolled hands 3 to the parent.
+        returnToParent(scrolled, dy - scrolled);
+        return handled;
+    }
+
+    /**
+     * Offers the distance since lastY to the parent and returns what is left for the page: a
+     * parent that takes 12 of a 20-pixel drag leaves 8.
+     */
+    private int offerToParent(int y, MotionEvent event) {
+        // A finger moving up gives a positive dy: lastY 300 and y 280 give dy 20.
+        int dy = lastY - y;
+        boolean taken = dispatchNestedPreScroll(0, dy, consumed, offset);
+        // Removes the view's own move from the reference point, so the next dy is not inflated
+        // by it. This applies even when the parent took nothing.
+        lastY = y - offset[1];
+        if (!taken) {
+            return dy;
+        }
+        event.offsetLocation(0, -offset[1]);
+        nestedOffsetY += offset[1];
+        return dy - consumed[1];
+    }
+
+    /**
+     * Reports the part the page scrolled as consumed and the rest as unconsumed.
+     */
+    private void returnToParent(int scrolled, int unused) {
+        if (dispatchNestedScroll(0, scrolled, 0, unused, offset)) {
+            nestedOffsetY += offset[1];
+            lastY -= offset[1];
+        }
+    }
 }
